When the spin screen tests fail, they say almost nothing about why. A missing win dialog shows up as a bare AssertionError from `won.find()`, with no hint of what the dialog actually said. A prize outside the allowed set, a wrong stored balance, missing confetti or a stale interstitial all fail the same way: an unlabelled check or a plain number mismatch. The zero-spins case is no clearer. Every check should stay as strict as it is today, but each failure should say what went wrong, including the dialog text and the drawn prize where they explain it.

The first case clicks Play, idles five seconds, then runs a regex over `dialogTexts()` and calls `assertTrue(won.find())`. If the activity shows a different message, or shows the dialog before the text is set, the failure is a bare `AssertionError` with no message. The one thing that would explain it, the dialog's actual text, is thrown away because it is passed straight into `matcher(...)` and never kept. That is the biggest gap, and it is the first thing I want to fix.

The other checks in that case compare stored `userPoints`, stored `spinCount`, and the two labels, and the points checks depend on the prize drawn. Take a spin that wins 5 but where the activity writes the balance before adding the prize. Today that fails as "expected:<125> but was:<120>". Nothing says which field it was, or that the prize was 5. The labels give the same kind of output: "expected:<12[5]> but was:<12[0]>" names neither the points label nor the prize, and only the bracketed diff or the line number tells it apart from the stored value. With a message naming the field and the prize, the same failure reads "stored userPoints after winning 5 expected:<125> but was:<120>". That is clear without opening the test.

I keep the dialog text in a local before matching. `dialogTexts()` is already passed to `Pattern.matcher`, so it is at least a `CharSequence`. Holding it in a `CharSequence` local compiles whatever the helper's exact return type is, and string concatenation works on it. The message is evaluated before `won.find()` runs, but that does not matter: the text is already captured and the matcher has no effect on it. I do not call `dialogTexts()` a second time. Calling it again could in principle give something different from what the regex saw.

The prize-range check `assertTrue(Arrays.asList(0, 1, 2, 5, 10).contains(prize))` gets a message naming the prize. A draw of 20 would then read "prize 20 is not one of the first five wheel items" instead of an empty assertion failure. The confetti check gets the same treatment. `assertFalse` on `getActiveSystems().isEmpty()` alone does not say whether the win path ran at all, so the message says that no confetti burst started after winning the given prize.

The interstitial checks need their own messages. `assertNotSame(first, interstitial(spin))` fails with "expected not same", which does not say that Okay kept the ad that was already shown instead of building a new one. `assertTrue(interstitial(spin).isLoading())` fails with a bare `AssertionError` and no message. I label both in terms of what Okay is meant to do. The comment above them still describes them correctly, so it stays.

The initial label checks before the click also get short messages. When they fail, the cause is the seeding or the launch rather than the spin, and saying "before spinning" separates those two failure modes right away.

In the zero-spins case, `assertNull(ShadowDialog.getLatestDialog())` fails as "expected null, but was:<android.app.AlertDialog@...>". It is tempting to put `dialogTexts()` into that message. But Java evaluates the message eagerly, so it would run on every pass too, when no dialog exists, and the helper may well throw then. That would make a passing case fail. So the message only states that Play opened a dialog with zero spins left. The two stored-value checks there say they must not change with no spins left, which tells a reader whether points or the spin count moved.

I considered replacing some of the checks with stricter ones, such as asserting the exact dialog wording or the labels in the zero-spins case. The task is about failure output, though, and guessing the zero-spin label text would add risk without a basis in these lines. Every existing assertion keeps its expected value, its actual expression and its strength. Only a message argument is added, using the `String` overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotSame` that are already imported. No import changes.

What the tests pin down stays the same: a win of 0, 1, 2, 5 or 10; points raised by exactly that prize both in storage and on the label; `spinCount` going from 3 to 2 and the label from "PLAY - 3" to "PLAY - 2"; confetti running; Okay swapping in a new, loading interstitial; and with zero spins, no dialog and unchanged values of 120 and 0. A passing run looks exactly as it does now. Only failing runs become readable.

@@ -48,28 +48,39 @@
         SpinActivity spin = launch(SpinActivity.class, new Intent());
         TextView points = spin.findViewById(R.id.spinPointsTextView);
         Button play = spin.findViewById(R.id.play);
-        assertEquals("120", points.getText().toString());
-        assertEquals("PLAY - 3", play.getText().toString());
+        assertEquals("points label before spinning", "120", points.getText().toString());
+        assertEquals("play label before spinning", "PLAY - 3", play.getText().toString());
 
         play.performClick();
         idle(5000);
 
-        Matcher won = Pattern.compile("You have won (\\d+)").matcher(dialogTexts());
-        assertTrue(won.find());
+        // Kept so a failed match can report what the dialog actually said.
+        CharSequence dialog = dialogTexts();
+        Matcher won = Pattern.compile("You have won (\\d+)").matcher(dialog);
+        assertTrue("no \"You have won\" text in the dialog after spinning; dialog showed: " + dialog,
+                won.find());
         int prize = Integer.parseInt(won.group(1));
         // The prize drawn varies, so later checks derive from it: a prize of 5 expects 125 points,
         // while spinCount goes from 3 to 2 whatever the prize.
-        assertTrue(Arrays.asList(0, 1, 2, 5, 10).contains(prize));
-        assertEquals(120L + prize, (long) stored("u1").getLong("userPoints"));
-        assertEquals(2L, (long) stored("u1").getLong("spinCount"));
-        assertEquals(String.valueOf(120 + prize), points.getText().toString());
-        assertEquals("PLAY - 2", play.getText().toString());
-        assertFalse(((KonfettiView) spin.findViewById(R.id.viewKonfetti)).getActiveSystems().isEmpty());
+        assertTrue("prize " + prize + " is not one of the first five wheel items",
+                Arrays.asList(0, 1, 2, 5, 10).contains(prize));
+        assertEquals("stored userPoints after winning " + prize,
+                120L + prize, (long) stored("u1").getLong("userPoints"));
+        assertEquals("stored spinCount after one spin that won " + prize,
+                2L, (long) stored("u1").getLong("spinCount"));
+        assertEquals("points label after winning " + prize,
+                String.valueOf(120 + prize), points.getText().toString());
+        assertEquals("play label after one spin that won " + prize,
+                "PLAY - 2", play.getText().toString());
+        assertFalse("no confetti burst started after winning " + prize,
+                ((KonfettiView) spin.findViewById(R.id.viewKonfetti)).getActiveSystems().isEmpty());
         // Kept to compare after Okay, which must swap in a new, already loading interstitial.
         InterstitialAd first = interstitial(spin);
         clickDialogButton("Okay");
-        assertNotSame(first, interstitial(spin));
-        assertTrue(interstitial(spin).isLoading());
+        assertNotSame("Okay kept the interstitial that was already shown instead of creating a new one",
+                first, interstitial(spin));
+        assertTrue("the interstitial created by Okay is not loading",
+                interstitial(spin).isLoading());
     }
 
     @Test
@@ -81,8 +92,11 @@
         idle(5000);
 
         // With zero spins the click opens no dialog.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(120L, (long) stored("u1").getLong("userPoints"));
-        assertEquals(0L, (long) stored("u1").getLong("spinCount"));
+        assertNull("Play opened a dialog with zero spins left",
+                ShadowDialog.getLatestDialog());
+        assertEquals("stored userPoints must not change with zero spins left",
+                120L, (long) stored("u1").getLong("userPoints"));
+        assertEquals("stored spinCount must not change with zero spins left",
+                0L, (long) stored("u1").getLong("spinCount"));
     }
 }
